The code that shows or hides the floating action button on scroll is harder to follow than its rule. It handles a view that is not a button, and it spells out the lock tag check differently for each direction. Please simplify it so the rule for both directions reads as one, with scrolling and both lock tags behaving exactly as they do today.

setFabVisibility takes a plain View, tests whether it is a FloatingActionButton, logs an error if not, and then casts. The class extends FloatingActionButton.Behavior and the method is private, so whatever reaches it is probably the button the behaviour is attached to, already typed as such. The test then guards a case that cannot occur, and it is the reason for the cast and for the error message. If I declare the parameter as FloatingActionButton, the compiler enforces what the runtime check does now. It will also reject any call inside the class that passes something looser, which is the one thing I still have to check.

The second awkward part is the condition itself. The rule is the same both ways: do nothing if the button is already in the wanted state, or if the tag locks that direction. Today the hide side computes hideAllowed up front, even when the request is to show, while the show side repeats the same null test and equals call inline against SHOW_LOCK_TAG. I pick the lock tag from the requested direction, compare the current visibility with the request, and return early if either blocks the change. What remains is a bare choice between show and hide. Two helpers, one per direction, would also work, but they would keep the rule written twice.

Take a button that is INVISIBLE with SHOW_LOCK_TAG set and a request to show. At present the visibility test passes, the tag test fails, and nothing happens. In the new form isVisible is false and differs from visible, but the lock tag equals the button's tag, so the method returns. Take a VISIBLE button with that same tag and a request to hide: hideAllowed is true today and hide is called. Afterwards the lock tag is HIDE_LOCK_TAG, it does not match, and hide is still called with the same listener.

The null tests can go because I call equals on the lock object, which is never null, and pass it the tag; an untagged button gives false and is free to move. Turning the comparison round is safe because both locks are plain Object instances, so equals means identity. Only a foreign tag whose own equals claims to match a bare Object could tell the difference, and that is not a sensible tag. A button that is GONE counts as not visible in both forms, so it can be shown and is never hidden.

With the error branch gone, TAG and the Logger import have no purpose here that I know of, so they go too. The two lock constants stay public and unchanged, since BaseFragment sets SHOW_LOCK_TAG on its button and SelectableListFragment compares against HIDE_LOCK_TAG. A test should cover both directions against a visible and a hidden button, each with no tag, an unrelated tag and either lock, and check whether show or hide is called.

@@ -5,8 +5,6 @@
  * hidden.
  */
 package com.lantavia.centralmgmt.data.views;
-
-import app.common2.Logger;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,8 +18,6 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
-  private static final String TAG = ScrollAwareFABBehavior.class.getSimpleName();
-
   public final static Object SHOW_LOCK_TAG = new Object();
   public final static Object HIDE_LOCK_TAG = new Object();
 
@@ -29,21 +25,17 @@
     super(context, attrs);
   }
 
-  private void setFabVisibility(boolean visible, View target) {
-    if (!(target instanceof FloatingActionButton)) {
-      Logger.logError(TAG,"cannot setFabVisibility for unknown view=" + target);
+  private void setFabVisibility(boolean visible, FloatingActionButton fab) {
+    // Each direction has its own lock object; any other tag, or none, allows both directions.
+    final Object lockTag = visible ? SHOW_LOCK_TAG : HIDE_LOCK_TAG;
+    final boolean isVisible = fab.getVisibility() == View.VISIBLE;
+    if (visible == isVisible || lockTag.equals(fab.getTag())) {
       return;
     }
 
-    final FloatingActionButton fab = (FloatingActionButton) target;
-    // The tag is compared with equals against the shared lock objects; any other tag, or none,
-    // allows both directions.
-    boolean hideAllowed = fab.getTag() == null || !fab.getTag().equals(HIDE_LOCK_TAG);
     if (visible) {
-      if (fab.getVisibility() != View.VISIBLE && (fab.getTag() == null || !fab.getTag().equals(SHOW_LOCK_TAG))) {
-        fab.show();
-      }
-    } else if (fab.getVisibility() == View.VISIBLE && hideAllowed) {
+      fab.show();
+    } else {
         // Once the hide animation ends, the listener leaves the button INVISIBLE.
         fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
 
